The commented-quiz database for this chapter can only hand back every stored question at once. A quiz screen that wants to practise the questions of a single exam board has to load the whole table and filter it by hand. It also has no way to find out which boards exist, so it cannot build a list of them to choose from.

The database should be able to return just the questions of one exam board, in the order they were seeded. It should also be able to list the distinct boards it holds. Existing callers of the full list must keep getting exactly what they get today.

The helper builds a `quiz_questions` table with a `banca` column and seeds four questions. Three different board strings appear among them, and one of those strings is shared by the third and fourth questions. The only read path is `getAllQuestions`. It opens a readable handle, runs `SELECT * FROM quiz_questions` with no WHERE and no ORDER BY, and maps every row into a `Mdl_Quiz_Cmt01`. The `banca` value is stored and copied into each object, but nothing can select by it. A fragment that wants one board's questions must pull all of them and compare strings in Java. That is clumsy, and it pushes knowledge of the stored values into the UI.

The fix that fits the file is to let SQLite do the selection. I want two public reads beside `getAllQuestions`. The first is `getQuestionsByBanca(String banca)`, which returns only the rows whose `banca` equals the argument. The second is `getBancas()`, which returns each distinct board once, so a screen can offer them as choices without hard-coding the seed strings. Both belong to this class's own job of owning the seeded quiz data.

The mapping loop in `getAllQuestions` is the part I would otherwise have to copy. It is about fifteen lines of `getColumnIndex` and setter calls, and it carries the warning that the column names must match `onCreate`. Copying it into the filtered read would create two places to keep in sync with the schema. So I move the loop into a private `readQuestions(Cursor c)`. It builds the list, keeps the `moveToFirst` / `moveToNext` structure and the existing comments, and leaves the cursor open so that each caller still closes its own cursor. After that, `getAllQuestions` opens the handle, runs the same unchanged query, calls the helper, closes the cursor and returns. Its query text, its lack of ordering, and its "only the cursor is closed" behaviour all stay exactly as they are. Callers that do `new cf88_cmt_quiz_t03_c06(getActivity())` and then `getAllQuestions()` get the same list as before.

I considered a different approach: add an optional filter parameter to `getAllQuestions`, or overload it. The existing name promises "all", though, and a filtered overload under that name reads badly. A separate method with its own name states the intent and leaves the existing signature alone. I also thought about filtering in Java inside this class after the full query. That keeps a single SQL statement but throws away the point of having a column. A parameterised WHERE is just as short and scales if more questions are seeded later.

For the filter I use `rawQuery` with a `?` placeholder and a one-element selection array. The file already calls `rawQuery`, and binding avoids any quoting trouble with board names that contain parentheses, hyphens or apostrophes. The match is exact and case-sensitive under SQLite's default collation. That is what a UI would want, because it feeds back strings it got from `getBancas`.

Ordering is a real question for the new read. `getAllQuestions` documents that SQL does not fix its order, and I leave that alone because changing it is not asked for. For a new method I have no such constraint. The fill method inserts in a fixed order, and `_id` is AUTOINCREMENT, so on a fresh table `ORDER BY _id` gives seed order. I add that to the filtered query so a board's questions come back in a stable, predictable sequence.

There is one edge case in the argument. `rawQuery` cannot bind a null selection argument; the Android binding rejects it with an exception. Every seeded row has a non-null `banca`, so a null filter could never match anything anyway. The method therefore returns an empty list for null instead of throwing. An unknown board string runs the query and also yields an empty list, because `moveToFirst` returns false inside the helper. I still assign `db = getReadableDatabase()` first in both new methods, for the same reason `getAllQuestions` does. On a first run this creates the file and seeds it through `onCreate`, and it keeps the shared-field description uniform: each read method replaces `db` with a readable handle.

`getBancas` runs `SELECT DISTINCT banca FROM quiz_questions ORDER BY banca` and reads column 0 of each row into a `List<String>`. Sorting alphabetically suits a picker. With the present seed, the comparison is byte-wise up to the first difference. "CESPE - PGE (PE) - Assistente de Procuradoria 2019" sorts before "CESPE - Prefeitura de Campo Grande (MS) - Procurador Municipal 2019" because 'G' is below 'r', and "CESPE - STM - Analista Judiciário 2018" comes last. The result is three entries, and the Campo Grande string appears once even though two rows carry it.

Here is a concrete example. Today, a caller wanting the Campo Grande questions calls `getAllQuestions()` and receives four objects in whatever order SQLite returns. It then discards the PGE and STM ones itself. With the new read, `getQuestionsByBanca("CESPE - Prefeitura de Campo Grande (MS) - Procurador Municipal 2019")` returns two objects. The first is the question about the forma federativa being a cláusula pétrea, and the second is the hypothetical about autonomia municipal. Both have `answer_nr` 1. `getQuestionsByBanca("CESPE - STM - Analista Judiciário 2018")` returns the single STM question with `answer_nr` 2. `getQuestionsByBanca("FGV")` returns an empty list.

Two comments become false and need updating. The class header says `getAllQuestions` replaces the `db` field. The field's Javadoc says it is "reassigned in getAllQuestions". Both should say that each read method reassigns it. The header should also briefly name the filtered read and the board list. No schema, table name, column or version changes, so stored databases on existing installs keep working and `onUpgrade` is untouched.

A test against an in-memory or temporary database should pin down four things. `getBancas` returns exactly the three strings in the order above. Each of those strings, passed to `getQuestionsByBanca`, returns 1, 2 and 1 questions, and the counts sum to the size of `getAllQuestions`. For the shared board, the two results come back in seed order with the expected question texts. Null and an unknown board both yield empty lists without throwing. A last check should confirm that `getAllQuestions` still returns four objects with every field populated after the helper extraction.

@@ -2,9 +2,10 @@
  * Creates a local SQLite database holding a fixed set of two-option quiz questions, each with a
  * commentary, and reads them back as Mdl_Quiz_Cmt01 objects. When the database is first created or
  * its version changes, onCreate builds the quiz_questions table and seeds it through
- * fillQuestionsTable and addQuestion. getAllQuestions later maps every row into a list. The db
- * field is shared state: addQuestion only works after onCreate has stored the database it was
- * handed, and getAllQuestions replaces that field with a readable handle.
+ * fillQuestionsTable and addQuestion. getAllQuestions later maps every row into a list,
+ * getQuestionsByBanca maps only the rows of one exam board, and getBancas lists the distinct
+ * boards present. The db field is shared state: addQuestion only works after onCreate has stored
+ * the database it was handed, and each read method replaces that field with a readable handle.
  */
 package midenia.online.cf88.cf88_cmt_quiz.cf88_db_cmt_quiz;
 
@@ -31,7 +32,7 @@
      */
     private static final int DATABASE_VERSION = 1;
     /**
-     * Set in onCreate so that addQuestion can insert, then reassigned in getAllQuestions.
+     * Set in onCreate so that addQuestion can insert, then reassigned by each read method.
      */
     private SQLiteDatabase db;
 
@@ -163,16 +164,14 @@
         cv.put("answer_nr", question.getAnswerNr());
         db.insert("quiz_questions", null, cv);
     }
-    public List<Mdl_Quiz_Cmt01> getAllQuestions() {
+    /**
+     * Maps every row of the cursor into a new question, in cursor order. The cursor is left open
+     * for the caller to close.
+     */
+    private List<Mdl_Quiz_Cmt01> readQuestions(Cursor c) {
         List<Mdl_Quiz_Cmt01> questionList = new ArrayList<>();
-        // On the first call to getReadableDatabase, the database file is created, which runs
-        // onCreate and seeds the table before the query below.
-        db = getReadableDatabase();
-
-        // There is no ORDER BY, so SQL does not fix the order of the returned list.
-        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
-        // moveToFirst returns false on an empty table, so the method then returns an empty list
-        // instead of reading from the cursor.
+        // moveToFirst returns false on an empty result, so an empty list is returned instead of
+        // reading from the cursor.
         if (c.moveToFirst()) {
             do {
                 // The _id column is not copied, so the returned objects carry no row identity.
@@ -188,8 +187,51 @@
                 questionList.add(question);
             } while (c.moveToNext());
         }
+        return questionList;
+    }
+    public List<Mdl_Quiz_Cmt01> getAllQuestions() {
+        // On the first call to getReadableDatabase, the database file is created, which runs
+        // onCreate and seeds the table before the query below.
+        db = getReadableDatabase();
+
+        // There is no ORDER BY, so SQL does not fix the order of the returned list.
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions", null);
+        List<Mdl_Quiz_Cmt01> questionList = readQuestions(c);
         // Only the cursor is closed. The database stays open and is kept in the db field.
         c.close();
         return questionList;
     }
+    /**
+     * Returns only the questions whose banca equals the given text exactly, in the order they
+     * were seeded. An unknown or null banca gives an empty list.
+     */
+    public List<Mdl_Quiz_Cmt01> getQuestionsByBanca(String banca) {
+        db = getReadableDatabase();
+        if (banca == null) {
+            // A null argument cannot be bound, and no seeded row has a null banca.
+            return new ArrayList<>();
+        }
+        Cursor c = db.rawQuery("SELECT * FROM " + "quiz_questions" + " WHERE " + "banca" + " = ?" +
+                " ORDER BY " + "_id", new String[]{banca});
+        List<Mdl_Quiz_Cmt01> questionList = readQuestions(c);
+        c.close();
+        return questionList;
+    }
+    /**
+     * Lists each distinct banca once, sorted alphabetically, so a screen can offer them as
+     * filters for getQuestionsByBanca.
+     */
+    public List<String> getBancas() {
+        List<String> bancas = new ArrayList<>();
+        db = getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT DISTINCT " + "banca" + " FROM " + "quiz_questions" +
+                " ORDER BY " + "banca", null);
+        if (c.moveToFirst()) {
+            do {
+                bancas.add(c.getString(0));
+            } while (c.moveToNext());
+        }
+        c.close();
+        return bancas;
+    }
 }
